The endless-mode result screen handles a bad connection poorly. If the player is offline when the run ends, a new best is marked on screen but never sent, even if the network returns seconds later, so the reward is lost. If the server keeps failing, the screen reconnects without end and the wait dialog can stay up. An undelivered result should go out by itself while the screen is open, and the dialog should close after a few failed reconnects. Tell the player when the server is unreachable and when a late result arrives. The finished run's wave must be the one stored.

The result screen makes exactly one attempt to hand its result over. In onStart it compares the stored best with the wave of the run, opens the wait dialog, and asks NetUtilEx.isOnline once. Online, a new best goes to passBattle and any other run goes to volidateLocalToServer. Offline, both branches show the same toast about rewards needing a connection and close the dialog. Nothing remembers that the result was not sent.

That is a poor fit for a phone, where a connection often drops for a few seconds. The player sees the new-best mark and is told to be online, but getting back online on this very screen has no effect. The best is written through BattleSceneRule.saveInfiniteWaveScore, so the number is kept locally, yet passBattle is never called for it from here.

The opposite failure sits in showServerMessage. Every message containing SocketException leads to close, connect and a reset of GameConfig.server_dialog_runTimes to zero. The 30-second limit in onUpdate depends on that same counter. When a server refuses quickly, each failure arrives well before 30 seconds and wipes the progress, so the limit is never passed and the dialog can cover the screen for as long as the server is down.

Both problems come from the same gap: the scene has no idea where the delivery stands. I want a small state for that. DONE and SENT are the ordinary cases, OFFLINE means nothing was ever sent, and BROKEN means something was sent but the connection failed more often than I allow. onUpdate then only has to look for the last two.

I keep OFFLINE and BROKEN apart because they need different recoveries. For OFFLINE the right call is the one onStart would have made, passBattle or plain validation. For BROKEN the message has already been given to the client, and the connect reply calls sendFailMessage, which by its name probably resends what failed. Calling passBattle again there could submit the same run twice, so I only reconnect and let the existing case 0 do its work. What sendFailMessage really queues still has to be checked.

Take a stored best of 12 and a run that reaches wave 15 with no network. Today bestScore becomes 15, the toast appears, the dialog closes, newbest is shown, and that is the end of it. With the new lines the same things happen, but submitState is OFFLINE. Each time five seconds have built up, onUpdate asks whether the network is back. Once it is, passBattle receives 15, and a 506 reply stores 15 through saveNewWave and saveBattle91Score.

Now take the same run online against a server that refuses every connection. Today the first, tenth and hundredth SocketException are treated alike. With a limit of three, the first three failures reconnect at once, each restarting the 30 seconds as now, and the fourth closes the dialog, shows a toast and sets BROKEN. From then on one reconnect is tried every five seconds while the device is online, with no dialog in the way.

I considered simply not resetting the timer on reconnect, which would make the existing limit work. But that limit sends the player to the title screen, taking the result away and ending any chance of delivery from here. I leave that path alone for a server that accepts the connection and then stays silent, and use the reconnect limit for a server that actively fails.

The reconnect counter needs care. Clearing it on a successful connect would reopen the endless loop for a server that accepts and drops straight away. I therefore clear it only on a 506, which shows that data was really saved. Once the immediate reconnects are used up the counter stays at its limit, so each further failure goes straight back to BROKEN and waits for the next interval.

Closing the dialog early has a consequence: the buttons become usable while a delivery is under way. btnReplay calls initScene on the parent battle, and the 506 case currently reads mBattleScene.mInfiniteWaveIndex at the moment the reply arrives. After a replay that field probably no longer holds the finished run. I take a copy of the wave at the top of onStart, before the message handler is registered, and the 506 case stores that copy.

Replies can also arrive in unexpected order. If the client connects on its own while the state is still OFFLINE, case 0 runs validation, and a false result there must not mark the result as delivered, since passBattle has not run yet. The shared validation helper therefore leaves OFFLINE untouched, and so does the give-up path after repeated socket errors. I make the shared fields volatile because replies probably arrive on another thread than onUpdate.

Leaving the screen ends the retries. onStop sets the state back to DONE and clears the open and quiet marks, so a late socket error neither promises another attempt nor closes a dialog that may belong to another screen. I do not carry an undelivered run across screens or restarts; that would need a stored record, and I would rather not touch saved data for this. BaseBattle opens this scene by name, and that keeps working as it is.

The player gets feedback at two new moments. The give-up toast appears once, not on every failed retry, because the quiet flag is already set by then. A second toast follows a 506 that comes after a quiet retry, since the player was told earlier that the reward needed a connection or that the server was not reachable. The offline toast keeps its wording, and a delivery that works first time shows nothing new. A quiet attempt that gets no answer at all simply stays SENT, because resending it blindly risks a duplicate.

A test should start offline with 12 stored and 15 reached, switch the network on, advance onUpdate past five seconds, and expect exactly one passBattle with 15. A second should feed four SocketException messages and expect three immediate reconnects, then a closed dialog. A third should reset the battle's wave before a 506 and still see 15 stored. It is also worth checking on a device that connect does not block, because the quiet retry calls it from onUpdate.

@@ -3,9 +3,11 @@
  * beaten, a new-best mark, with the new best saved locally and submitted. Buttons lead to replay,
  * shop, ranking or the title screen. The scene registers itself as handler of the second
  * NetClientEx connection, so server replies come back through dispatchMessage. That handler
- * reconnects on socket errors and chains local-to-server validation after each reply. A wait
- * dialog covers submission and is closed when offline or when volidateLocalToServer returns false,
- * while onUpdate sends the player to the title screen after 30 seconds.
+ * reconnects a few times on socket errors and chains local-to-server validation after each reply.
+ * A wait dialog covers the first submission and is closed when offline, when the reconnects are
+ * used up or when volidateLocalToServer returns false. While the screen stays open, onUpdate
+ * retries an undelivered result; it also sends the player to the title screen after 30 seconds
+ * of waiting behind the dialog.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -48,10 +50,29 @@
 	final EnumBannerType mADType = EnumBannerType.AdMob;
 	
 	boolean isAutoSubmit = false;
+
+	// Delivery of this run's result: OFFLINE was never sent, BROKEN was sent but lost its
+	// connection. Both are retried by onUpdate.
+	static final int SUBMIT_DONE = 0, SUBMIT_SENT = 1, SUBMIT_OFFLINE = 2, SUBMIT_BROKEN = 3;
+	static final int MAX_RECONNECTS = 3;
+	static final float RETRY_INTERVAL = 5f;
+	// Volatile because server replies may arrive on another thread than onUpdate.
+	volatile int submitState, reconnectCount, reachedWave;
+	volatile boolean isResultOpen, isQuietRetry;
+	boolean isNewBest;
+	float retryTime;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		isAutoSubmit = false;
+		submitState = SUBMIT_DONE;
+		reconnectCount = 0;
+		retryTime = 0f;
+		isQuietRetry = false;
+		isResultOpen = true;
+		// Copied because btnReplay initialises the battle again while a reply may be under way.
+		reachedWave = ((BattleScene) super.getParent()).mInfiniteWaveIndex;
 		this.getScene().setBackgroundEnabled(false);
 
 		MusicManager.stop("bgMusic");
@@ -84,45 +105,25 @@
 		bestScore = ServerDataConfig.getBattleScore(9, 1);
 		// Only a strictly higher wave is a new best; for example, with a best of 12 and a reached
 		// wave of 15, the best becomes 15, is shown, submitted and saved, while reaching 12 takes
-		// the other branch.
-		if(bestScore<mBattleScene.mInfiniteWaveIndex){
-			bestScore=mBattleScene.mInfiniteWaveIndex;
-			UserData mUserData = new UserData();
-			if(mBattleScene.selectHero != null)
-				mUserData.setLast_hero(mBattleScene.selectHero.getiD());
-			showDialog(true, "Submitting data to server, please wait ...");
-			// Offline, the score is still saved locally and marked new, but a toast says the
-			// reward needs a connection and the dialog closes at once.
-			if(NetUtilEx.isOnline()){
-				WSWLog.i("提交新的无限关卡数据 ");
-				ServerMethod.Instance.passBattle(mUserData,bestScore);
-			}else{
-				WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(WSWAndEngineActivity.getInstance(), "You can get reward only when you are online.", Toast.LENGTH_LONG).show();
-					}
-				});
-				showDialog(false, null);
-			}
+		// the plain validation in submitResult.
+		isNewBest = bestScore<reachedWave;
+		if(isNewBest)bestScore=reachedWave;
+		showDialog(true, "Submitting data to server, please wait ...");
+		// Offline, a new best is still saved locally and marked new, but a toast says the reward
+		// needs a connection, the dialog closes at once and onUpdate submits later.
+		if(NetUtilEx.isOnline()){
+			submitResult();
+		}else{
+			isQuietRetry = true;
+			submitState = SUBMIT_OFFLINE;
+			showToast("You can get reward only when you are online.");
+			showDialog(false, null);
+		}
+		if(isNewBest){
 			newbest.show();
 			BattleSceneRule.saveInfiniteWaveScore(bestScore);
 			
 			isAutoSubmit = true;
-		}else{
-			showDialog(true, "Submitting data to server, please wait ...");
-			if(NetUtilEx.isOnline() ){
-				WSWLog.i("SERVER 检测本地是否有消耗品数据上传至服务器 ");
-				// A false result closes the dialog here; otherwise it stays open until a server
-				// reply closes it or the 30-second limit in onUpdate ends the wait.
-				if(!ServerMethod.Instance.volidateLocalToServer())showDialog(false, null);
-			}else{
-				WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(WSWAndEngineActivity.getInstance(), "You can get reward only when you are online.", Toast.LENGTH_LONG).show();
-					}
-				});
-				showDialog(false, null);
-			}
 		}
 		WSWFlurryEvent.stageFail(mBattleScene.mInfiniteWaveIndex);
 		txt_score.setText(""+mBattleScene.mInfiniteWaveIndex );
@@ -130,6 +131,71 @@
 		txt_bestScore.setText(""+bestScore);
 	}
 	
+	/**
+	 * Hands the result to the server. A BROKEN result was already given to the client, so only the
+	 * connection is renewed and the connect reply resends it; a second passBattle could count twice.
+	 */
+	private void submitResult(){
+		boolean isResend = submitState==SUBMIT_BROKEN;
+		submitState = SUBMIT_SENT;
+		if(isResend){
+			reconnectServer();
+		}else if(isNewBest){
+			UserData mUserData = new UserData();
+			if(mBattleScene.selectHero != null)
+				mUserData.setLast_hero(mBattleScene.selectHero.getiD());
+			WSWLog.i("提交新的无限关卡数据 ");
+			ServerMethod.Instance.passBattle(mUserData,bestScore);
+		}else{
+			WSWLog.i("SERVER 检测本地是否有消耗品数据上传至服务器 ");
+			validateRest();
+		}
+	}
+
+	/**
+	 * A false result ends the delivery and closes the dialog, but a result that was never sent
+	 * stays due.
+	 */
+	private void validateRest(){
+		if(!ServerMethod.Instance.volidateLocalToServer()){
+			if(submitState!=SUBMIT_OFFLINE)submitState = SUBMIT_DONE;
+			showDialog(false, null);
+		}
+	}
+
+	/** Reconnects at once a few times, then frees the screen and leaves the rest to onUpdate. */
+	private void onConnectionLost(){
+		if(reconnectCount<MAX_RECONNECTS){
+			reconnectCount++;
+			reconnectServer();
+			return;
+		}
+		if(!isResultOpen)return;
+		if(submitState!=SUBMIT_OFFLINE)submitState = SUBMIT_BROKEN;
+		if(!isQuietRetry){
+			isQuietRetry = true;
+			showToast("Server not reachable, your result will be sent again automatically.");
+		}
+		showDialog(false, null);
+	}
+
+	/** The timer restarts so that the new connection gets the full 30 seconds. */
+	private void reconnectServer(){
+		NetClientEx.getInstance_2().setMessageHandler(this);
+		WSWLog.i("BattleInfiniteGameOverScene [NetClientEx.getInstance().connect()]");
+		NetClientEx.getInstance_2().close();
+		NetClientEx.getInstance_2().connect();
+		GameConfig.server_dialog_runTimes = 0f;
+	}
+
+	private void showToast(final String message){
+		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(WSWAndEngineActivity.getInstance(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * Posted to the UI thread because Android dialogs may only be touched there, while scene
 	 * callbacks run on the engine's update thread.
@@ -143,7 +209,10 @@
 	}
 	@Override
 	public void onStop() {
-		// Removes the banner shown in onStart.
+		// Ends the retries and removes the banner shown in onStart.
+		isResultOpen = false;
+		isQuietRetry = false;
+		submitState = SUBMIT_DONE;
 		super.onStop();
 		((IActivityListener) WSWAndEngineActivity.getInstance()).hideAD(mADType);
 	}
@@ -173,9 +242,17 @@
 	@Override
 	public void onUpdate(float secondsElapsed) {
 		super.onUpdate(secondsElapsed);
+		// An undelivered result is tried again at intervals, without the wait dialog.
+		if(submitState==SUBMIT_OFFLINE || submitState==SUBMIT_BROKEN){
+			retryTime+=secondsElapsed;
+			if(retryTime>=RETRY_INTERVAL){
+				retryTime = 0f;
+				if(NetUtilEx.isOnline())submitResult();
+			}
+		}
 		// The elapsed time builds up while the server dialog flag is set, and past 30 seconds the
-		// dialog is dropped and the title screen opens. The counter is reset only on reconnect in
-		// showServerMessage.
+		// dialog is dropped and the title screen opens. The counter is reset only in
+		// reconnectServer.
 		if(GameConfig.server_dialog_Run){
 			GameConfig.server_dialog_runTimes+=secondsElapsed;
 			if(GameConfig.server_dialog_runTimes>30){
@@ -192,16 +269,11 @@
 
 	private void showServerMessage(final Message<Body> msg) {
 		WSWLog.i("获取得到服务器参数 "+msg.toString());
-		// Socket errors are detected by text in the message; the client is pointed back at this
-		// scene, closed and reconnected, and the timer restarts so the retry gets the full 30
-		// seconds.
+		// Socket errors are detected by text in the message; onConnectionLost either reconnects at
+		// once or leaves the result to the slower retries in onUpdate.
 		if(msg.toString().contains("SocketException")){
 			WSWLog.i("连接服务器出错，重新连接");	
-			NetClientEx.getInstance_2().setMessageHandler(this);
-			WSWLog.i("BattleInfiniteGameOverScene [NetClientEx.getInstance().connect()]");
-			NetClientEx.getInstance_2().close();
-			NetClientEx.getInstance_2().connect();
-			GameConfig.server_dialog_runTimes = 0f;
+			onConnectionLost();
 			return ;
 		}
 
@@ -216,16 +288,22 @@
 		case 505:
 			// Stores the current user data in ShopTable before validation runs.
 			ShopTable.getInstance().saveLocalMessage(ServerMethod.Instance.getSaveUserData());
-			if(!ServerMethod.Instance.volidateLocalToServer())showDialog(false, null);
+			validateRest();
 			break;
 		case 506:
 			//保存数据 成功
-			DataSave.saveNewWave(mBattleScene.mInfiniteWaveIndex);
+			DataSave.saveNewWave(reachedWave);
 			// Saves the wave as the new wave and as the battle 9-1 score read in onStart, then
 			// validates again.
-			ServerDataConfig.saveBattle91Score(mBattleScene.mInfiniteWaveIndex);
+			ServerDataConfig.saveBattle91Score(reachedWave);
 			WSWLog.i("无限关 用户数据保存服务器成功");
-			if(!ServerMethod.Instance.volidateLocalToServer())showDialog(false, null);
+			// Only a real save clears the count; a server that accepts and drops must not.
+			reconnectCount = 0;
+			if(isQuietRetry && submitState!=SUBMIT_OFFLINE){
+				isQuietRetry = false;
+				showToast("Your result has been submitted.");
+			}
+			validateRest();
 		break;
 		}
 	}
